The packager deletes every file under the base directory that the driver file and the patch's unzip directory do not list, and it gives no way to check first. Users want an optional preview mode that reports what would be removed while leaving the file system unchanged.

Today `main` accepts exactly three arguments: base dir, patch dir and driver file. Any other count logs the usage text and exits with status 1. `execute` then builds `totalFilelist` and calls `deleteOldFiles`, which calls `tempfile.delete()` on every unlisted file outside the protected cases. Those cases are the two SOA class names, files sitting directly in the base directory, and anything under a `dpp` directory. The derived list is logged before deletion, but that is the keep list. The delete list only shows up as the deletions happen, so a wrong driver file or base directory is found out too late.

I want an optional fourth argument, `-dryrun`, which I'll compare case-insensitively. A package-private boolean field `dryRun` holds it, next to the other fields. In `deleteOldFiles` the same filters still run, so a preview reports exactly the files a real run would target. Only the final step changes: it logs "Would delete: <path>" in place of calling `delete()`. I'm not adding a separate method to compute the delete list. That would repeat the filtering rules in two places, and the two copies could drift apart.

The three-argument form has to stay exactly as it is, because existing callers pass three arguments to `main` and expect real deletion. With four arguments where the fourth is not `-dryrun`, the program must still print the usage and exit, so a typo never falls through into a real delete run. The usage text gains `[-dryrun]`. The comment above the argument check and the `@param` on `main` need updating to mention the optional flag. The "Deleting old files under" header stays the same in both modes. A test should pin down that a four-argument run with `-dryrun` leaves every file in place, and that a three-argument run still removes the unlisted ones.

Take a base directory holding `psp/Old.class` with a driver file that does not list it. With `{base, patch, driver}`, both today and afterwards, the file is deleted and "Deleted: .../psp/Old.class" is logged. With `{base, patch, driver, "-dryrun"}`, today's code logs the usage and exits with 1. After the change it logs "Would delete: .../psp/Old.class" and the file stays. With `{base, patch, driver, "-x"}` it still exits with the usage text.

@@ -19,25 +19,29 @@
     File baseDir;
     File patchDir;
     List<String> totalFilelist;
+    boolean dryRun;
 
     private static Logger logger = Logger.getLogger("oracle.apps.fnd.txk.bpel");
 
     /**
      * 
-     * @param args base directory, patch directory and driver file
+     * @param args base directory, patch directory, driver file and optionally -dryrun
      */
     public static void main (String[] args){
 
        DriverFileBasedPackager packager  = new DriverFileBasedPackager();      
-        // Arguments are base dir, patch dir, driver file. Each setter throws on an invalid path
+        // Arguments are base dir, patch dir, driver file and an optional -dryrun, which only
+        // logs the files that would be deleted. Each setter throws on an invalid path
         // before anything is deleted.
-        if(args.length != 3){
-            logger.info("Usage:\n DriverFileBasedPackger <base_dir> <patch_dir> <driver_file> ");
+        if((args.length != 3 && args.length != 4) ||
+           (args.length == 4 && !args[3].equalsIgnoreCase("-dryrun"))){
+            logger.info("Usage:\n DriverFileBasedPackger <base_dir> <patch_dir> <driver_file> [-dryrun]");
             System.exit(1);
         }
         packager.setBaseDir(args[0]);
         packager.setPatchDir(args[1]);
         packager.setDriverFile(args[2]);
+        packager.dryRun = (args.length == 4);
         packager.execute();
     }
     
@@ -187,7 +191,10 @@
                        !tempfile.getName().equalsIgnoreCase("StoreBpelInfo.class") &&
                        !tempfile.getAbsoluteFile().getParent().equalsIgnoreCase(baseDir.getAbsolutePath())){
                         // A failed delete is only logged, and the walk continues.
-                        if(tempfile.delete()){
+                        if(dryRun){
+                            logger.info("Would delete: "+tempfile.getAbsolutePath());
+                        }
+                        else if(tempfile.delete()){
                             logger.info("Deleted: "+tempfile.getAbsolutePath());
                         }
                         else{
